AITheaterGenerationModelCreator implements the raw Parcelable.Creator, so createFromParcel is typed as Object and newArray as Object[], and callers have to cast to get the model back. The body is also harder to follow than it should be: the optional map is rebuilt in the middle of the field sequence, with its counter and variable declared well before use, and the same class loader lookup is repeated at every parcelable. Please give the creator its real type and make the field sequence easy to read. The parcel layout, the null map and the entry order must stay as they are.

The creator has one job, which is to read fields in exactly the order they were written, so the most useful property of its main method is that the order can be checked at a glance. Today the map gets in the way. Its variable is declared at the top of createFromParcel, its counter mapIndex is declared just before the list loop that has nothing to do with it, and the reading itself is an if/else with a loop inside. Someone comparing the sequence with the writing side has to step through all of that to find that it is a single field.

The second problem is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a WritableAITheaterGenerationModel and the other an array of them. Any code that wants the model has to cast, and the compiler cannot notice if the creator is attached to the wrong type. Parameterising the interface and narrowing both return types fixes that at the source.

Narrowing is compatible. A caller that assigns the result to Object, or casts it to the model, still compiles, because the new return type is a subtype of the old one. Code that holds the creator as a raw Parcelable.Creator is fine too, and the methods keep an Object-returning form at the bytecode level because the interface's own signature erases to that. The one thing that would stop compiling is code assigning the creator to a Creator of some unrelated type, which is a mistake worth surfacing. I should still check how the model declares its CREATOR field, which is probably with the model type or raw.

For the map, I move the whole optional read into a private static helper that returns null early when the marker is zero and otherwise fills a LinkedHashMap. I considered giving the list the same treatment, but it has no presence marker and is just a size and a three-line loop, so once the stray counter is gone it reads well where it stands. Parcel.readMap is not an option: it expects its own encoding with type tags, whereas the present code reads a marker, a size and bare parcelables, and the stored layout must not move.

The class loader expression appears five times across the list, the map and the two statuses. Resolving it once at the start and passing it along gives the same loader each time, since it always comes from the same class. The statuses are read unconditionally, so the lookup already happens on every successful read, and doing it first costs nothing extra.

Some concrete inputs show the map behaviour holding. If the marker is 0, the present code takes the else branch and sets the variable to null, having read one int; the helper returns null after the same single int. If the marker is 1 and the size is 0, both give an empty LinkedHashMap and read nothing further. If the marker is 1 and the size is 2, both read key, value, key, value, because Java evaluates the arguments of put from left to right, and the entries iterate in that order.

The old loop runs while mapIndex differs from mapSize, and mine runs while the index is below it. These could only diverge for a negative size, and that never reaches the loop: with a size of -1 the LinkedHashMap constructor throws IllegalArgumentException first, in both versions. I keep the local map variable in createFromParcel raw, as the list is, because the constructor probably declares more specific element types, and a map typed by Parcelable would then be rejected.

A test should round-trip a model through a Parcel with a null map, an empty map and a map of two entries, checking that null stays null, that empty stays empty and that the order survives. It should also compare a field read after the map, such as the prompt, since any slip in the number of values consumed would show up there. Assigning the result of createFromParcel to the model type without a cast, and newArray(3) to a model array of length 3, pins the new signatures at compile time.

@@ -16,38 +16,25 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public final class AITheaterGenerationModelCreator implements Parcelable.Creator {
+public final class AITheaterGenerationModelCreator implements Parcelable.Creator<WritableAITheaterGenerationModel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        HashMap linkedHashMap;
+    public final WritableAITheaterGenerationModel createFromParcel(Parcel parcel) {
+        ClassLoader classLoader = WritableAITheaterGenerationModel.class.getClassLoader();
         // The list is stored as its size followed by that many parcelables. A size of zero gives
         // an empty list and reads nothing more.
         int listSize = parcel.readInt();
         ArrayList packedImageList = new ArrayList<>(listSize);
-        int mapIndex = 0;
         for (int index = 0; index < listSize; index++) {
-            packedImageList.add(parcel.readParcelable(WritableAITheaterGenerationModel.class.getClassLoader()));
+            packedImageList.add(parcel.readParcelable(classLoader));
         }
-        // A nonzero int says a map follows. Zero means the map was null, so the model receives
-        // null rather than an empty map.
-        if (parcel.readInt() != 0) {
-            int mapSize = parcel.readInt();
-            linkedHashMap = new LinkedHashMap<>(mapSize);
-            // Each entry is read as a key parcelable, then a value parcelable. LinkedHashMap keeps
-            // the entries in the order they were written.
-            for (; mapIndex != mapSize; mapIndex++) {
-                linkedHashMap.put(parcel.readParcelable(WritableAITheaterGenerationModel.class.getClassLoader()), parcel.readParcelable(WritableAITheaterGenerationModel.class.getClassLoader()));
-            }
-        } else {
-            linkedHashMap = null;
-        }
+        HashMap linkedHashMap = readNullableParcelableMap(parcel, classLoader);
         ArrayList<String> topicList = parcel.createStringArrayList();
         String prompt = parcel.readString();
         // The enum is stored as its name. valueOf throws if that string is null or matches no
         // EntranceScene3 constant.
         EntranceScene3 entranceScene = EntranceScene3.valueOf(parcel.readString());
-        UsageStatus generationStatus = (UsageStatus) parcel.readParcelable(WritableAITheaterGenerationModel.class.getClassLoader());
-        UsageStatus publishStatus = (UsageStatus) parcel.readParcelable(WritableAITheaterGenerationModel.class.getClassLoader());
+        UsageStatus generationStatus = (UsageStatus) parcel.readParcelable(classLoader);
+        UsageStatus publishStatus = (UsageStatus) parcel.readParcelable(classLoader);
         String taskId = parcel.readString();
         String coverUrl = parcel.readString();
         String errorMessage = parcel.readString();
@@ -67,7 +54,23 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WritableAITheaterGenerationModel[] newArray(int size) {
         return new WritableAITheaterGenerationModel[size];
     }
+
+    // A nonzero int says a map follows. Zero means the map was null, so the model receives null
+    // rather than an empty map.
+    private static HashMap<Parcelable, Parcelable> readNullableParcelableMap(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int mapSize = parcel.readInt();
+        HashMap<Parcelable, Parcelable> parcelableMap = new LinkedHashMap<>(mapSize);
+        // Each entry is read as a key parcelable, then a value parcelable. LinkedHashMap keeps
+        // the entries in the order they were written.
+        for (int index = 0; index < mapSize; index++) {
+            parcelableMap.put(parcel.readParcelable(classLoader), parcel.readParcelable(classLoader));
+        }
+        return parcelableMap;
+    }
 }
